The shared test helpers assume the happy path and break badly when it is not there. A negative or non-number time passed to the idle helper is not rejected, and fractional times are cut short rather than rounded. Reading a view's art crashes with a cast error whenever the drawable is a plain image rather than a state list. Looking up tagged nodes dies with a bare null or index error when no scene is running or the game layer has no children. The helpers should handle these cases sensibly, or fail with a message that says what is wrong.

The helpers in this base class are what every screen test leans on, so their failures turn into noise in the tests above them. Two of them read state straight through without looking at what they get, and one turns a time into milliseconds carelessly. I want each to either give the sensible answer for an unusual input or stop with a message naming the problem, without changing what the existing calls get.

Take `idle(double seconds)` first. It computes `(long) (seconds * 1000)` and hands that to `Duration.ofMillis`. The cast truncates toward zero, so binary rounding in the product can land a millisecond short. For example, 1.005 seconds multiplies out to just under 1005, roughly 1004.9999999999999, and the cast gives 1004 milliseconds, so a scheduled step that is due at exactly that moment may not run. Worse, a negative argument goes through as a negative duration. A NaN casts silently to zero, so the test idles for nothing and then probably fails somewhere unrelated. I want `Math.round` in place of the cast, and an `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed, because idling for no time is a legitimate way to flush posted work. Whole-second calls such as `idle(1)` and `idle(10)` give exactly 1000 and 10000 milliseconds under both versions.

Next is `art(Drawable)`. It casts straight to `StateListDrawable` and reads `getCurrent()`. When a view shows an ordinary bitmap instead of a selector, which is easy to imagine for an image view's drawable, the helper throws `ClassCastException`. That is not an assertion failure at all. The natural reading of "the art a view shows" for a plain drawable is the resource it was made from. So when the drawable is not a state list I ask its own shadow for `getCreatedFromResId()`. When it is a state list I keep reading `getCurrent()` exactly as now, so the level images and toggle buttons read the same resource as before.

Two smaller gaps sit in that method too. A null drawable, such as a view with no background, currently becomes a null pointer at the `getCurrent()` call after the cast. And a state list with no item matching its current state returns null from `getCurrent()`, which then goes into `shadowOf`. I treat both as assertion failures with their own messages. An `AssertionError` reads correctly in a test report, and it matches how the rest of the tests express expectations.

I considered simply widening the parameter and letting the cast fail as before, but that keeps the confusing error. I also considered trying every nested drawable of the state list to find one with a resource id. That would guess at the meaning of "plain state", which the current code defines as what `getCurrent()` shows, so I keep that definition. I only widen the comment to describe the non-state-list case.

`tagged(int tag)` chains `getRunningScene().getChildren().get(0).getChildren()` in one expression. If no scene is running yet, because the director has not been given one, the first call yields null and the test gets a bare null pointer. If the scene has no children, `get(0)` throws an index error. And the layer's own children list is probably null until something has been added to it, as is common for lazily built node lists. In that case the for-each throws even though the honest answer to "which children carry this tag" is none. The first two are setup mistakes and deserve a clear assertion. The third is a legitimate empty state, so I return an empty list. A test that checks that no balloons remain can then simply assert a size of zero.

To keep `tagged` readable, I move the lookup of the game layer into a small private helper that does the scene and first-child checks. It holds the scene in a `CCNode` variable so no new import is needed. The layer is still the scene's first child, as today. With a running scene that holds a layer with three heart nodes, `tagged(Constants.TAG_HEARTS)` still returns those three in the same order. With a layer that has no children, it now returns an empty list where it used to throw.

I leave `nextStarted` alone even though it can return null. Returning null is what Robolectric gives when nothing was started, and turning that into an error would change what callers get. `touch` stays as it is too: a test might reasonably touch a node that sits partly off screen, and rejecting that would change the outcome of loops over every balloon. The class comment gains a sentence saying the helpers stop with a clear message when the screen is not in the state they read, so the next reader knows that is intended.

What a test of these helpers would pin down: `idle(-1)` and `idle(Double.NaN)` throw `IllegalArgumentException`, and `idle(0)` does not. `art` on a plain bitmap drawable returns its resource id, and on a null drawable it fails with the message. `tagged` before any scene is running fails with the scene message, and on a layer with no children it returns an empty list. The existing tests that read hearts, balloons, level images and toggle art keep their current values, since every path they take produces the same result as before.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests share: the program's static state made new for each test (Robolectric keeps the
- * classes loaded between tests), and ways to read what the player would see and hear.
+ * classes loaded between tests), and ways to read what the player would see and hear. The readers
+ * stop with a plain message when the screen is not in a state they can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -44,8 +45,12 @@
         return CommonUtil.SharedPreferenceUtility.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs the main looper for this many seconds, to the nearest millisecond. */
     static void idle(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     static boolean preloaded(int resId) {
@@ -59,24 +64,54 @@
         return shadowOf(pool);
     }
 
-    /** The resource a state list shows in its plain (not pressed) state. */
+    /**
+     * The resource a drawable shows: for a state list, the one in its plain (not pressed) state; for
+     * any other drawable, the resource it was made from.
+     */
     static int art(Drawable drawable) {
-        return shadowOf(((StateListDrawable) drawable).getCurrent()).getCreatedFromResId();
+        if (drawable == null) {
+            throw new AssertionError("There is no drawable to read the art from");
+        }
+        Drawable shown = drawable;
+        if (drawable instanceof StateListDrawable) {
+            shown = drawable.getCurrent();
+            if (shown == null) {
+                throw new AssertionError("The state list shows nothing in its plain state");
+            }
+        }
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The children of the running game layer with this tag. */
+    /** The children of the running game layer with this tag; none if the layer has no children yet. */
     static List<CCNode> tagged(int tag) {
         List<CCNode> nodes = new ArrayList<CCNode>();
-        for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren().get(0).getChildren()) {
+        List<CCNode> children = gameLayer().getChildren();
+        if (children == null) {
+            return nodes;
+        }
+        for (CCNode node : children) {
             if (node.getTag() == tag) {
                 nodes.add(node);
             }
         }
         return nodes;
+    }
+
+    /** The first child of the running scene, where the game keeps its layer. */
+    private static CCNode gameLayer() {
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) {
+            throw new AssertionError("No scene is running, so there is no game layer");
+        }
+        List<CCNode> children = scene.getChildren();
+        if (children == null || children.isEmpty()) {
+            throw new AssertionError("The running scene has no game layer");
+        }
+        return children.get(0);
     }
 
     /** A finger going down on the middle of the node, on the game's view (y down). */
